The settings tests only cover the happy path of each feature, which leaves several behaviours unchecked. Nothing checks that declining the logout confirmation keeps the user signed in. The message toggles are only tested going one way, and never one toggle at a time. QQ unbinding is never exercised, although WeChat unbinding is. The blacklist tests never remove one user from several, and never refresh the list after a new block. The blacklist waits also repeat the same looper-advancing code. Coverage should reach these paths so that regressions in them are caught against the server's real state.

The class already drives each settings feature once. `logsOutToTheLoginScreen` always presses the positive button of the confirmation dialog, so the other outcome of that dialog is never exercised. A page that logs out on any button, or that clears `AccountModel` before the user confirms, would still pass every test. I want a case that presses `BUTTON_NEGATIVE` and then checks four things. The dialog must be closed, no activity may be queued on the settings activity, `isLogin()` must still be true, and the session id must equal the one captured before the click. The exit row should also still be shown. I read the session id up front so the last check compares a real value rather than only asserting that it is not null.

There is a caveat in that test. Logout navigates asynchronously, as the existing comment says, so an empty activity queue right after idling the looper is a weak signal on its own. The `AccountModel` checks carry most of the weight, because a logout that had begun would already have cleared local state. I also assume the confirmation dialog probably offers a negative button. The existing test casts to the support `AlertDialog` and uses `getButton`, so that is the natural API. If the button were missing, the test would fail loudly with a null pointer, which is acceptable.

For the message toggles, `theMessageTogglesAreHeldByTheServer` sets both values to "1" with synchronous `execute()` calls. It taps both toggles and waits until `held()` reports "0" for both. That proves one direction only. It cannot catch a toggle that always sends "0", and it cannot catch one tap writing both settings. The new case taps `tb_set_receive` alone and waits for `getMsgLimit()` to become "0". It then asserts that `getAllowMsg()` is still "1". It repeats the same check the other way round for `tb_set_push`. Finally it taps both again and waits for both values to return to "1". Worked through: both values start at "1". The receive tap leaves (msgLimit "0", allowMsg "1"), and the push tap gives ("0", "0"). The second pair of taps must give ("1", "1"). Under a toggle that ignores its own state, the last wait would never end.

On the account page, `theAccountPageBindsAndUnbindsWeChat` already shows that a second tap on the WeChat button unbinds. It checks that the `third` array goes from `["weixin"]` back to `[]`. The QQ test stops after binding. I add a QQ case modelled on the WeChat one. It binds with the same `Tencent.answerSignedIn` priming and waits for `bind_already`. It then taps again, waits for `bind_not` and expects `[]` on the server. It also checks that the WeChat button still reads `bind_not`, so unbinding one provider does not disturb the other row. Unbinding probably goes through the same button without a confirmation dialog, since that is how the WeChat case behaves. If QQ differed, the wait would show it.

The blacklist has two gaps. `aBlockedUserIsListedAndRemoved` blocks a single member and deletes row zero, so it cannot tell "remove that row" apart from "clear the list". `loadMoreAddsTheBlockedUsersPastTheFirstTen` covers paging but not pull-to-refresh. Refresh is the other path on the same `BGARefreshLayout`, and a refresh that appends instead of replacing would duplicate rows.

For removal, I block two fresh accounts and wait until both nicknames are shown. Then I delete the first row and wait for the adapter to hold exactly one item. After that the server's `blacklist` array must have size 1. Exactly one of the two nicknames must still be on screen, and `ll_black_no` must not be shown. I do not assume which member lands in row zero, because the list order is not mine to know. An exclusive-or of the two `contains` results states that exactly one survived without tying the test to an order.

For refresh, I block one member and wait for an item count of 1. I then block a second member through the API behind the page's back and call `beginRefreshing()` on `rl_black_recyclerview`. The wait ends when the new nickname is shown, and the count must then be exactly 2. With an appending refresh the count would be 3, namely the old row plus the two reloaded rows. With no refresh it would stay 1. The loadMore test shows that the adapter count equals the number of members on the first page: 10 for 11 blocked. So counting adapter items is safe and no header row inflates it.

Every blacklist wait repeats the same block. It advances the main looper by 500 ms and then evaluates the condition. The explaining comment sits on only the first copy. With four more blacklist waits coming, copying it again is not reasonable. I move the pattern into a private helper that takes a `BooleanSupplier` and hands `waitUntil` a lambda that idles first and checks second. The 500 ms explanation moves onto the helper, so no comment is left describing code that is no longer there. The existing blacklist and paging waits switch to the helper unchanged in meaning. Each check still idles for 500 ms before testing the same condition, so no existing check gets looser.

I considered a general wrapper that idles inside every `waitUntil` in the class. The account and toggle tests do not depend on the looper clock, and advancing time for them could hide timing differences those tests should see, so the helper stays opt-in. `BooleanSupplier` comes from the standard library and needs one import. `waitUntil` already accepts lambdas with block bodies that return a boolean, so wrapping it this way compiles whatever its exact parameter type is.

I also considered a negative update case, where no newer release exists and clicking the update row shows no dialog. Without a positive signal to wait on, it would need a fixed delay, which the class header explicitly avoids. I also do not know what the page shows instead. The release-cancel path would need a dialog button id that the file never uses. I leave both out rather than guess at ids.

The new tests keep to the existing conventions. Each one logs in, opens the page with `settings()`, clicks by id and waits on conditions. Server state is read through `server()` or `held()`, so changes are proven to have reached the server. The blacklist tests create accounts with `newPhone()` and "secret1" and block them with `getPayApi().addToBlacklist`, as the existing ones do. Nothing touches the shared release. The update test is the only one that modifies it, and it still restores it.

The header comment lists what the class covers, so it has to name the cancelled logout, the two-way toggles, unbinding and blacklist refresh. Otherwise it understates the coverage.

No existing assertion is removed or weakened. The two blacklist tests keep every check they had; only their wait loops now go through the helper. Test names are new and public, and nothing else in the program refers to this class. Adding methods therefore breaks nothing outside it.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings page of CommonActivity end to end against the test server: logout, the two
- * message toggles, QQ and WeChat binding on the account page, the blacklist with its paging, the
- * about and help pages, and the update download. Each test logs in, opens the page through
+ * Drives the settings page of CommonActivity end to end against the test server: logout and its
+ * cancellation, the two message toggles in both directions, QQ and WeChat binding and unbinding on
+ * the account page, the blacklist with its removal, refresh and paging, the about and help pages,
+ * and the update download. Each test logs in, opens the page through
  * settings() and clicks views by id. It then waits on a condition rather than a fixed delay,
  * because the page's requests finish asynchronously. Server state is read back through server() or
  * held(), so a test proves the change reached the server and not just the screen. The update test
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The settings page (Me → 设置) and the pages it opens. */
 public class SettingTest extends AppTest {
@@ -72,6 +74,17 @@
         return ServiceFactory.getInstance().getWeixinApi().checkUserInfo().toBlocking().first().data;
     }
 
+    /**
+     * Waits for the condition, first advancing the main looper's clock by 500 ms on each check so
+     * that delayed messages posted to it can run; without this, the blacklist might never fill.
+     */
+    private void waitIdling(BooleanSupplier condition) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void logsOutToTheLoginScreen() {
         loggedIn();
@@ -93,6 +106,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        loggedIn();
+        String session = AccountModel.getInstance().getSessionId();
+        Activity settings = settings();
+        settings.findViewById(R.id.rl_set_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and leaves everything else as it was: no screen is started,
+        // the account stays logged in with the same session id, and the settings list remains.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        assertTrue(AccountModel.getInstance().isLogin());
+        assertEquals(session, AccountModel.getInstance().getSessionId());
+        assertTrue(settings.findViewById(R.id.rl_set_exit).isShown());
+    }
+
+    @Test
     public void theMessageTogglesAreHeldByTheServer() throws Exception {
         loggedIn();
         // Both off on the server: a tap turns each on whether or not the page has loaded yet.
@@ -108,6 +141,29 @@
         // held() runs twice per check, each time as a new server request. The wait ends only when
         // both values have flipped from "1" to "0".
         waitUntil(() -> held().getMsgLimit().equals("0") && held().getAllowMsg().equals("0"));
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnValueAndTurnsBack() throws Exception {
+        loggedIn();
+        UserApi api = ServiceFactory.getInstance().createService(UserApi.class);
+        api.updateMessageLimit("1").execute();
+        api.updateSystemMsgAllowed("1").execute();
+        Activity settings = settings();
+
+        // One toggle at a time: the value of the other toggle must still be the one it held.
+        settings.findViewById(R.id.tb_set_receive).performClick();
+        waitUntil(() -> held().getMsgLimit().equals("0"));
+        assertEquals("1", held().getAllowMsg());
+        settings.findViewById(R.id.tb_set_push).performClick();
+        waitUntil(() -> held().getAllowMsg().equals("0"));
+        assertEquals("0", held().getMsgLimit());
+
+        // A second tap must follow the state the first tap produced, so each value goes back to
+        // "1" rather than being sent as "0" again.
+        settings.findViewById(R.id.tb_set_receive).performClick();
+        settings.findViewById(R.id.tb_set_push).performClick();
+        waitUntil(() -> held().getMsgLimit().equals("1") && held().getAllowMsg().equals("1"));
     }
 
     @Test
@@ -135,6 +191,26 @@
     }
 
     @Test
+    public void aSecondTapOnTheQqButtonUnbinds() {
+        String phone = loggedIn();
+        Activity settings = settings();
+        settings.findViewById(R.id.rl_set_safety).performClick();
+        waitUntil(() -> settings.findViewById(R.id.btn_bound_qq) != null
+                && text(settings, R.id.btn_bound_phone).equals(settings.getString(R.string.bind_replace_phone)));
+        Tencent.answerSignedIn("qq-" + phone, "QQ" + phone, "");
+        settings.findViewById(R.id.btn_bound_qq).performClick();
+        waitUntil(() -> text(settings, R.id.btn_bound_qq).equals(settings.getString(R.string.bind_already)));
+        assertEquals("[\"qq\"]", server().account(phone).get("third").toString());
+
+        // As with WeChat, the bound button unbinds on the next tap and the server's array empties.
+        settings.findViewById(R.id.btn_bound_qq).performClick();
+        waitUntil(() -> text(settings, R.id.btn_bound_qq).equals(settings.getString(R.string.bind_not)));
+        assertEquals("[]", server().account(phone).get("third").toString());
+        // Unbinding QQ leaves the WeChat row as it was: never bound.
+        assertEquals(settings.getString(R.string.bind_not), text(settings, R.id.btn_bound_wachet));
+    }
+
+    @Test
     public void theAccountPageBindsAndUnbindsWeChat() {
         String phone = loggedIn();
         Activity settings = settings();
@@ -168,24 +244,44 @@
         String nickname = server().account(other).get("nickname").getAsString();
         Activity settings = settings();
         settings.findViewById(R.id.rl_set_blacklist).performClick();
-        waitUntil(() -> {
-            // Each check first advances the main looper's clock by 500 ms so that delayed messages
-            // posted to it can run; without this, the list might never fill.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shownTexts(settings.getWindow().getDecorView()).contains(nickname);
-        });
+        waitIdling(() -> shownTexts(settings.getWindow().getDecorView()).contains(nickname));
 
         RecyclerView list = settings.findViewById(R.id.rv_black_list);
         // Deletes the first row; with a single blocked member, that row is the other account.
         list.getChildAt(0).findViewById(R.id.rl_delete_item).performClick();
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The wait ends once the ll_black_no view is shown; the test then checks both the
-            // server's blacklist and the window's texts.
-            return settings.findViewById(R.id.ll_black_no).isShown();
-        });
+        // The wait ends once the ll_black_no view is shown; the test then checks both the
+        // server's blacklist and the window's texts.
+        waitIdling(() -> settings.findViewById(R.id.ll_black_no).isShown());
         assertEquals(0, server().account(phone).getAsJsonArray("blacklist").size());
         assertFalse(shownTexts(settings.getWindow().getDecorView()).contains(nickname));
+    }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOther() {
+        String first = newPhone();
+        String second = newPhone();
+        String firstMid = server().createAccount(first, "secret1");
+        String secondMid = server().createAccount(second, "secret1");
+        String phone = loggedIn();
+        ServiceFactory.getInstance().getPayApi().addToBlacklist(firstMid).toBlocking().first();
+        ServiceFactory.getInstance().getPayApi().addToBlacklist(secondMid).toBlocking().first();
+        String firstName = server().account(first).get("nickname").getAsString();
+        String secondName = server().account(second).get("nickname").getAsString();
+        Activity settings = settings();
+        settings.findViewById(R.id.rl_set_blacklist).performClick();
+        waitIdling(() -> shownTexts(settings.getWindow().getDecorView()).contains(firstName)
+                && shownTexts(settings.getWindow().getDecorView()).contains(secondName));
+
+        RecyclerView list = settings.findViewById(R.id.rv_black_list);
+        list.getChildAt(0).findViewById(R.id.rl_delete_item).performClick();
+        waitIdling(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server().account(phone).getAsJsonArray("blacklist").size());
+        // The row order is the page's own, so the test only requires that exactly one of the two
+        // members is still shown and that the empty view stays hidden.
+        boolean firstShown = shownTexts(settings.getWindow().getDecorView()).contains(firstName);
+        boolean secondShown = shownTexts(settings.getWindow().getDecorView()).contains(secondName);
+        assertTrue(firstShown != secondShown);
+        assertFalse(settings.findViewById(R.id.ll_black_no).isShown());
     }
 
     @Test
@@ -201,19 +297,35 @@
         settings.findViewById(R.id.rl_set_blacklist).performClick();
         waitUntil(() -> settings.findViewById(R.id.rv_black_list) != null);
         RecyclerView list = settings.findViewById(R.id.rv_black_list);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The first load must stop at 10 of the 11 members.
-            return list.getAdapter().getItemCount() == 10;
-        });
+        // The first load must stop at 10 of the 11 members.
+        waitIdling(() -> list.getAdapter().getItemCount() == 10);
 
         ((BGARefreshLayout) settings.findViewById(R.id.rl_black_recyclerview)).beginLoadingMore();
         // beginLoadingMore requests the next page. A count rising from 10 to 11 shows the second
         // page was appended rather than replacing the first.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return list.getAdapter().getItemCount() == 11;
-        });
+        waitIdling(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void refreshingTheBlacklistShowsANewBlockWithoutDuplicates() {
+        loggedIn();
+        String firstMid = server().createAccount(newPhone(), "secret1");
+        ServiceFactory.getInstance().getPayApi().addToBlacklist(firstMid).toBlocking().first();
+        Activity settings = settings();
+        settings.findViewById(R.id.rl_set_blacklist).performClick();
+        waitUntil(() -> settings.findViewById(R.id.rv_black_list) != null);
+        RecyclerView list = settings.findViewById(R.id.rv_black_list);
+        waitIdling(() -> list.getAdapter().getItemCount() == 1);
+
+        // A block made behind the page's back only appears once the list is refreshed.
+        String other = newPhone();
+        String otherMid = server().createAccount(other, "secret1");
+        ServiceFactory.getInstance().getPayApi().addToBlacklist(otherMid).toBlocking().first();
+        String nickname = server().account(other).get("nickname").getAsString();
+        ((BGARefreshLayout) settings.findViewById(R.id.rl_black_recyclerview)).beginRefreshing();
+        waitIdling(() -> shownTexts(settings.getWindow().getDecorView()).contains(nickname));
+        // Two rows, not three: the refresh replaces the first page instead of appending to it.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
